The banner's automatic page turning ignores two situations in which the reader is clearly not ready for the next picture. A finger resting on a picture without dragging does not hold the turns off, so the page can slide away under the finger. The turns also go on after the screen is paused, or while the banner sits inside a hidden or gone parent, so pictures keep changing that nobody sees. Auto-turning should wait while the banner is held, and for a full round after the finger lifts. It should turn only while the banner is in the foreground and on screen, and carry on afterwards without the caller doing anything.

The automatic turn is a self-reposting Runnable, wheelRunnable. It ends its chain when wheel is off, when there is no pager, or when there are at most one view. Otherwise it turns one page only if scrollState is SCROLL_STATE_IDLE and at least time - 500 ms have passed since releaseTime, and then it posts itself again after time milliseconds. releaseTime is written only in onPageScrollStateChanged when the state becomes IDLE, and scrollState only changes when the ViewPager starts or stops a drag or a settle.

That is the first gap. A press that never turns into a drag does not move the pager, so it produces no scroll state change. scrollState stays IDLE and releaseTime stays wherever the last settle left it. Take time 5000 and a user who puts a finger on a picture and holds it for six seconds. At the next run the state is IDLE and the last rest was long ago, so the pager animates to the next page under the finger. When the finger then lifts, the ImageView fires its click and reports the picture that has just scrolled away. A tap without any hold has a milder form of the same problem. It leaves releaseTime untouched, so a turn can come a moment after the user touched the banner.

The second gap is the lifecycle. Apart from setWheel, the chain is removed only in onDestroyView, through removeCallbacksAndMessages. When the activity goes to the background, the handler keeps posting wheelRunnable every five seconds, and setCurrentItem keeps animating a pager nobody looks at. When the banner lives in a main tab whose view is hidden, as the banner in the main fragment with setWheel(true) and setTime(5000) probably does, the pictures likewise keep changing behind the user's back. When the user returns, the banner stands at some arbitrary picture.

For the touch I track the finger with a flag, touching, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I could put a single OnTouchListener on the ViewPager. But setData gives every ImageView a click listener, which makes each picture clickable. A clickable child takes the ACTION_DOWN itself, so the pager's own touch listener would never see the press that matters most. So the same listener goes on the pager and on every picture. It is kept as one field, holdListener, so setData does not build a new object per view. It always returns false, so the ImageView still handles its click and the ViewPager still handles its drag.

Consider what happens when a press turns into a drag. The ViewPager intercepts, the picture receives ACTION_CANCEL, and touching drops to false. By then scrollState is already DRAGGING, so the turn is still held off. The remaining events go to the pager itself, so its listener sees the final ACTION_UP. Both the cancel and the up write releaseTime. After the drag, the IDLE state writes releaseTime once more when the pager settles, which is the later and therefore deciding value. I use getActionMasked so that a second finger does not confuse the switch. Pointer-up events of extra fingers fall into the default branch and change nothing.

Writing releaseTime when the finger lifts is deliberate. It makes a tap or a hold count like a scroll coming to rest, so the existing time - 500 rule also covers "has just let go" for presses that never moved the pager. With time 5000 and a tap lifted 1000 ms before the next run, the current code turns the page at once. The new code sees 1000 < 4500 and skips that run. The run after it, 6000 ms after the lift, turns. For the six-second hold, every run during the hold now skips because touching is true, and the first turn comes at least 4500 ms after the finger lifts.

For the lifecycle I end the chain in onPause and start it again in onResume. onPause removes only wheelRunnable and not everything. A pending swapPaddingPage should still be allowed to move the pager off a padding page. onDestroyView keeps its removeCallbacksAndMessages(null) for the final cleanup. onPause also clears touching, so a press cut short by the pause cannot leave the banner held forever. onResume calls setWheel(wheel) when wheel is on. setWheel already removes any pending turn before posting, so the restart can never run two chains, even if the caller also calls setWheel around the same time. The interval counts from the resume, so the first picture after returning stays for a full round.

One ordering case has to stay correct. A caller may call setWheel(true) while the banner fragment is not resumed yet, or call it during a pause. The posted run then finds isResumed() false. I end the chain there instead of turning, the same way the existing check ends it for a missing pager, and onResume picks it up. Without that check the chain would run through the pause whenever setWheel is called while paused. With it, the only running chain is the one that onResume starts or that setWheel starts while resumed.

For visibility I use viewPager.isShown(), checked at turn time. The banner fragment itself is probably not the one being hidden, since the callers fetch it from the activity's fragment manager. A hidden parent tab probably hides its own view tree instead, so an onHiddenChanged override on the banner would never fire. isShown walks the view's ancestors and is false as soon as any of them is not VISIBLE, which covers a gone parent tab without any extra callback. Unlike the pause, there is no callback here when the banner comes back. So an off-screen banner skips the turn but keeps reposting, and turning resumes within one interval once it is shown again.

The rest of the turn logic does not change. The next position is still currentPosition + 1, wrapping to 0 past the last view. The padded case still lands on the padding copy of the first picture and lets swapPaddingPage jump to position 1. The run still reposts after a skipped turn, so setTime and setWheel behave as before for callers. The detail page's banner with setWheel(false) sees no difference except the added touch listener. The ImageViews' touch listeners are overwritten by setData, just as their click listeners already are. That is the one effect a caller could notice if it had set its own touch listener on a picture before handing it over.

The comments have to follow. The file header says the wheel turns except while the user drags or has just let go. It now also has to name a resting finger, an off-screen pager and the pause. The comment on the repost says the chain keeps running while wheel is on, which is now true only while the fragment is resumed. The class and setWheel javadocs get a sentence on when turning waits. MotionEvent is the one new import.

A test should pin down a few things. With wheel on and time 5000, an ACTION_DOWN on a picture followed by several runs must leave currentPosition unchanged. After ACTION_UP, the first turn must come no earlier than 4500 ms later. A press followed by a drag must still report the click item only on a plain tap. After onPause no run may change the page, and after onResume exactly one chain must run, checked by counting turns over two intervals. A pager whose parent is GONE must keep its page while the chain keeps posting, and must turn again within one interval after the parent becomes VISIBLE.

@@ -4,8 +4,9 @@
  * list, and starts on position 1 when padded, else 0. On a page change the matching dot lights up.
  * Once scrolling is idle, swapPaddingPage jumps without animation from a padding page to the real
  * page it copies. wheelRunnable advances one page every time milliseconds, except while the user
- * drags or has just let go. Padding applies only when cycle is set and there are more than two
- * views, so setCycle belongs before setData.
+ * drags or has just let go, or a finger rests on the banner, or the pager is not on screen; the
+ * chain ends in onPause and starts again in onResume. Padding applies only when cycle is set and
+ * there are more than two views, so setCycle belongs before setData.
  */
 package com.syneren.util;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
  * by itself. For the endless ("cycle") pager the views come padded: the last picture, pictures
  * 1..n, the first picture; a padding page is swapped for the real page it shows, so positions
  * 1..n are the real pictures. A tapped picture is told with its banner item and this position.
+ * Automatic turning waits while the banner is held and for a round after the finger lifts, and
+ * turns only while the fragment is resumed and the banner is on screen.
  */
 public class CycleViewPager extends Fragment {
 
@@ -62,7 +66,38 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     // 手指松开的时间,刚滑动过时不自动翻页
     private long releaseTime = 0;
+    /**
+     * Whether a finger rests on the banner. A press that never becomes a drag leaves scrollState
+     * IDLE, so it is tracked here to hold off automatic turns under the finger.
+     */
+    private boolean touching = false;
     private final Handler handler = new Handler();
+
+    /**
+     * Tells when a finger is put on and lifted from the banner. It sits on the pager and on every
+     * picture, since a clickable picture takes the press before the pager sees it. It never
+     * consumes the event, so clicks and drags work as before.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // Counts like the pager coming to rest, so the next automatic turn waits a
+                    // full round after the finger is lifted, even after a plain tap.
+                    releaseTime = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -72,10 +107,18 @@
             if (!wheel || viewPager == null || imageViews.size() <= 1) {
                 return;
             }
-            // Skips a turn while the user drags or the pager settles, or until time - 500 ms have
-            // passed since the pager last came to rest. E.g. with time 5000, a page that came to
-            // rest 4000 ms ago is not turned this round.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE
+            // Ends the chain as well while the fragment is not resumed; onResume starts it again,
+            // so nothing turns behind a paused screen.
+            if (!isResumed()) {
+                return;
+            }
+            // Skips a turn while a finger rests on the banner, while the pager is not on screen
+            // (e.g. a parent that is hidden or gone), while the user drags or the pager settles,
+            // or until time - 500 ms have passed since the pager last came to rest or the finger
+            // was lifted. E.g. with time 5000, a page that came to rest 4000 ms ago is not turned
+            // this round.
+            if (!touching && viewPager.isShown()
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
                     && SystemClock.uptimeMillis() - releaseTime >= time - 500) {
                 // Not padded, the last picture wraps to 0. Padded, the last real picture moves
                 // onto the padding copy of the first, which swapPaddingPage then replaces with
@@ -86,7 +129,9 @@
                 }
                 viewPager.setCurrentItem(next, true);
             }
-            // Reposted even after a skipped turn, so the chain keeps running while wheel is on.
+            // Reposted even after a skipped turn, so the chain keeps running while wheel is on and
+            // the fragment is resumed; an off-screen banner turns again within one round of being
+            // shown.
             handler.postDelayed(this, time);
         }
     };
@@ -111,6 +156,9 @@
         View view = inflater.inflate(R.layout.view_cycle_viewpager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.cycle_view_pager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator_layout);
+        // Sees the rest of a press once the pager has taken it over from a picture, including the
+        // final ACTION_UP of a drag.
+        viewPager.setOnTouchListener(holdListener);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +214,8 @@
         itemClickListener = listener;
         for (int i = 0; i < imageViews.size(); i++) {
             final int position = i;
+            // The picture takes the press first, so holding it is noticed here.
+            imageViews.get(i).setOnTouchListener(holdListener);
             imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,7 +276,8 @@
     }
 
     /**
-     * Turns the pages by itself every setTime milliseconds.
+     * Turns the pages by itself every setTime milliseconds, while the fragment is resumed and the
+     * banner is on screen and not held.
      */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
@@ -255,6 +306,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the chain up again after onPause, counting a full round from now; setWheel
+        // removes any pending turn first, so this never runs two chains.
+        if (wheel) {
+            setWheel(wheel);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the chain while the fragment is not in the foreground; the wheel setting stays, so
+        // onResume carries on. A pending swap is left alone so a padding page is still replaced.
+        handler.removeCallbacks(wheelRunnable);
+        // A press cut short by the pause must not hold the banner forever.
+        touching = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending turns and swaps, which would otherwise move the old pager after its view
         // is gone.
